Cached downloads can end up half-written. Today a file that is being saved is deleted and then rewritten in place. If the write fails or the app is killed partway, the truncated file stays in the cache. From then on it counts as present, so the banner, full-screen and video offers never download it again and try to show a broken asset.

Saving should be all-or-nothing. A file should only appear under its real name once it is complete. A failed save should leave any earlier good copy in place and report the error. Leftovers from interrupted saves should be cleaned away on startup.

Right now `saveByteToFile` builds a `File` in `cachePath` under the requested name and deletes any existing file there. It then opens a `FileOutputStream` on that same path, writes the bytes and closes it. Nothing protects the time between opening the stream and closing it. If `write` throws, for example because the disk is full, the stream is never closed. Whatever bytes reached the disk stay there under the final name. The same happens if the process dies in the middle of a large video.

The read side trusts the name alone. `checkExistFileInCache` only asks whether `cachePath + File.separator + name` exists. `checkExist` and `getResoursePath` build on that. The offer classes check `checkExist(filename)` first and only download and call `saveByteToFile` when it returns false. So one interrupted save is permanent. For example, a save of "intro.mp4" that gets through only part of its bytes leaves a short "intro.mp4" in the cache. `checkExist("intro.mp4")` then returns true on every later start. `getResoursePath` hands a file:// path to the truncated video to the player, and the file is never fetched again.

The cause is that the final name becomes visible before the content is complete. The usual cure is to write into a sibling temporary file and rename it onto the real name only after the bytes are flushed and synced. I will use the name plus a fixed ".part" suffix, so "intro.mp4" is written as "intro.mp4.part". The reader code stays as it is: `checkExistFileInCache` never asks for a ".part" name, so a half-finished temporary file is simply invisible to it. I prefer this to a completeness check on the read side, such as rejecting short or empty files. A length threshold would be guesswork and would wrongly reject legitimately tiny files. Storing expected sizes somewhere would add a format the rest of the program does not know about.

The write itself gets proper cleanup. After `write`, I call `getFD().sync()` so the rename cannot outrun the data, then close the stream. Any `IOException` on the way closes the stream quietly, deletes the ".part" file and rethrows the original exception. Callers already run `saveByteToFile` inside RxJava `doOnNext`, which turns a thrown exception into an error on the stream, so reporting failure this way fits what they expect. A leftover temporary file from an earlier failed attempt with the same name is deleted before writing starts.

Next comes the move onto the real name. On Android, `renameTo` within one directory normally replaces an existing target. Some file systems refuse that, though. So if the first rename returns false, I delete the old target and try once more. If that also fails, the temporary file is deleted and an `IOException` naming both paths is thrown, instead of pretending success. Deleting the old copy only at that point means a normal save replaces it atomically. In the worst case the file is briefly absent, and absent is safe because it just means another download. There is a caller-visible difference here. Before, a failed save had already wiped the previous copy. Now the previous copy survives any failure during writing, and only a rename failure can lose it. The old comment about removing the existing file first becomes false and has to go.

Interrupted saves can still leave ".part" files behind, for example when the process is killed. They would never be read, but they waste space in the cache. The singleton constructor is the natural place to sweep them. It runs once per process, before any save can be in flight. There I list `cachePath` with a filename filter on the suffix and delete each match. `listFiles` returns null if the directory cannot be read, so that case just returns.

Two concurrent saves of the same name would share one temporary file and could interfere. The old code had the same race on the final file, and the callers save different names per offer, so I leave that alone rather than adding locking. A file that is itself asked for under a name ending in ".part" would be swept on startup. No asset name used by the offers probably looks like that, but the suffix is a constant in one place if it ever needs changing.

Nothing else changes. `getResoursePath`, `checkExist`, `checkExistFileInRes` and `getImageResources` keep their lookups and precedence. The method signatures stay the same, so all existing callers compile unchanged. `saveByteToFile` still declares `IOException`, and successful saves end with the same file at the same path as today.

A test should pin down a few cases. A successful save leaves exactly the named file with the given bytes and no ".part" sibling. Overwriting an existing file yields the new content. A save that fails during writing leaves the previous content intact, leaves no ".part" file, and makes `checkExist` report what it reported before the attempt. It should also check that a stray ".part" file placed in the cache directory is gone after the instance is created. Because of the singleton, that last case needs a fresh process or a reset of the static field in the test.

@@ -10,6 +10,8 @@
 
 public class ResourceManager {
     private static ResourceManager resourceManager;
+    // Suffix of the temporary sibling a file is written to before it takes its real name.
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private File cachePath;
@@ -24,16 +26,42 @@
         // cache directory is the fallback.
         cachePath = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         this.context = context;
+        // Saves interrupted in an earlier run may have left temporary files behind; no save can
+        // be in flight yet, so they are safe to remove.
+        removePartFiles();
     }
 
     public void saveByteToFile(byte[] bytes, String filename) throws IOException {
         File file = new File(cachePath, filename);
-        // An existing file of the same name is removed first, so the new bytes replace it
-        // entirely.
+        // The bytes go to a temporary sibling first and only take the real name once they are
+        // completely on disk, so a failed save never leaves a truncated file that looks cached.
+        File partFile = new File(cachePath, filename + PART_SUFFIX);
+        if (partFile.exists()) partFile.delete();
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            partFile.delete();
+            throw e;
+        }
+        commitPartFile(partFile, file);
+    }
+
+    private void commitPartFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename retried once.
         if (file.exists()) file.delete();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(bytes);
-        fileOutputStream.close();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
     }
 
     public String getResoursePath(String filename) {
@@ -77,4 +105,11 @@
         // Null when the file is in neither place or when BitmapFactory cannot decode it.
         return bitmap;
     }
+
+    private void removePartFiles() {
+        File[] leftovers = cachePath.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) leftover.delete();
+    }
 }
